A check-up question row is refreshed only when its answer changes. If the question text, either hint or the options change while the answer stays equal, the row keeps showing the old content until it happens to be bound again. Picking an answer has the opposite problem: the whole row is bound again, although only the answer and the options need updating. Rows should refresh whenever anything they display has changed, and a visible row should update only the affected parts. Footer behaviour, the listeners and the way the adapter is constructed should stay as they are.

The diff callback decides whether a question row is stale by evaluating oldItem.answer == newItem.answer and nothing else. However, bind shows more than the answer: it also sets the question text, hintMin, hintMax and the options. The comparison therefore covers only part of what the row displays. A new list with a corrected text or a different set of options produces no change for a row whose answer stays equal.

The second weakness lies on the other side of the same decision. When the answer does differ, the callback supplies no description of the change, so RecyclerView asks for a complete bind. That call sets the text, both hints, the answer and the options, and then installs the listener again. With the default item animator, a change without a payload can also cross-fade between two holders. That is an awkward response to a tap on an option inside the very row being replaced.

Both problems need the same information, namely which displayed parts differ between two versions of a question. I want to compute it in one place and use it for the equality check as well as for the change payload. If areContentsTheSame and getChangePayload had separate comparisons, someone could extend one and forget the other, and the row would then be reported as changed with nothing marked for refresh. A small private class, QuestionChanges, holds the comparison and exposes text, hints, answer and isEmpty.

The simplest alternative is to extend the condition in areContentsTheSame and leave every change as a full bind. That cures the stale rows, but it keeps the full rebind for the most common event on this screen, which is picking an answer. Comparing the two items as a whole with == is another option. It depends on how CheckUpQuestionWithOptionsAndAnswer defines equality, which would still have to be checked, and it could react to fields that the row never shows. Comparing exactly the values that bind reads is more precise.

The parts follow how the views are filled. The answer appears in two places, because questionView.setAnswer takes its title and optionsView.updateOptions takes it together with the options. A changed answer and a changed option list therefore share one flag and one helper, bindAnswer. The two hints share a flag too, since setting both text views is trivial. The question text gets its own helper, and bind calls the three helpers in the order in which it fills the views today.

Order matters in one partial case. A full bind calls setQuestionWithStub before setAnswer, and the method name suggests that it may put a placeholder where the answer goes. I have not confirmed that, so I treat the order as significant: when the text changes, the partial path also runs bindAnswer afterwards. If the text call leaves the answer alone, the cost is one redundant update.

Take a row whose answer goes from null to an option titled "Often", with everything else equal. Under the present lines null == option is false, so the contents differ and a full bind runs every setter. Under the new lines text and hints are false and answer is true, so a bound row runs only setAnswer and updateOptions. Now take a text that goes from "Do you sleep well?" to "Do you sleep well at night?" while the answer stays null. Today null == null makes the contents equal and the old text remains. With the new comparison text is true, so isEmpty is false and the row receives the new text followed by its answer.

RecyclerView can collect several payloads for one row before the next layout, so I cannot look at the first one only. The payload overload of onBindViewHolder gathers all QuestionChanges and refreshes a part if any of them marks it. It reads the current item, so even a value that changes and then changes back ends up correct. An empty payload list, which is what a new or recycled holder gets, goes to super and leads to the ordinary full bind. The footer takes that route as well.

The option listener does not need to be installed again on a partial refresh. It captures answerListener and the holder, not the item, and it reads adapterPosition when an option is chosen. A listener set during the last full bind therefore still reports the right row after an answer update. The comment there says that the listener is set on every bind, which has to be narrowed to full binds.

One thing to verify is the equality of the options. If they are a list of value-comparable objects, equal lists cause no work. If CheckUpOption compared by identity, freshly created options would mark the answer part as changed on every new list. That would cost an extra refresh but would not show wrong data, and the answer comparison already relies on the same equality. In-place mutation of submitted items remains undetectable, as it is now.

Tests should pin down that a change to the text, to either hint or to the options alone is reported as a content change, and that identical questions and two footers are not. A binding test should check that an answer-only payload leaves the text and hints untouched, that a text payload sets the answer after the text, and that two pending payloads are combined. CheckupQuestionnaireFragment constructs the adapter with its two callbacks, and that constructor stays the same, so no caller has to change.

@@ -4,7 +4,7 @@
  * holder. A question row shows the question, its hints, the current answer and the options.
  * Picking an option reports the option and the row's position to answerListener, and the footer
  * button calls sendAnswerListener. The diff callback matches question rows by question id and
- * rebinds them only when the answer changes.
+ * refreshes only those parts of a row whose content has changed.
  */
 package unnamed
 
@@ -34,6 +34,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so their changes are combined.
+        val changes = payloads.filterIsInstance<QuestionChanges>()
+        if (holder !is QuestionViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as CheckUpQuestionWithOptionsAndAnswer
+        val textChanged = changes.any { it.text }
+        if (textChanged) holder.bindText(item)
+        if (changes.any { it.hints }) holder.bindHints(item)
+        // The answer is set after the text, in the same order as in a full bind.
+        if (textChanged || changes.any { it.answer }) holder.bindAnswer(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == CheckUpItemType.Footer.type) {
@@ -52,20 +67,45 @@
     }
 
     inner class QuestionViewHolder(private val binding: ItemCheckUpQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindText(item: CheckUpQuestionWithOptionsAndAnswer) {
+            binding.questionView.setQuestionWithStub(item.question.text)
+        }
+
+        fun bindHints(item: CheckUpQuestionWithOptionsAndAnswer) {
+            binding.txtHintMin.text = rd5.k(item.question.hintMin)
+            binding.txtHintMax.text = rd5.k(item.question.hintMax)
+        }
+
+        fun bindAnswer(item: CheckUpQuestionWithOptionsAndAnswer) {
+            binding.questionView.setAnswer(item.answer?.title)
+            binding.optionsView.updateOptions(item.options, item.answer)
+        }
+
         fun bind(item: CheckUpQuestionWithOptionsAndAnswer) {
+            bindText(item)
+            bindHints(item)
+            bindAnswer(item)
             binding.apply {
-                questionView.setQuestionWithStub(item.question.text)
-                txtHintMin.text = rd5.k(item.question.hintMin)
-                txtHintMax.text = rd5.k(item.question.hintMax)
-                questionView.setAnswer(item.answer?.title)
-                optionsView.updateOptions(item.options, item.answer)
-                // The listener is set again on every bind. adapterPosition is read when an option
+                // The listener is set on full binds only. adapterPosition is read when an option
                 // changes, not at bind time, so it follows moves that happen after binding.
                 optionsView.setOnCheckedChanged(object : Function1<CheckUpOption, Unit> {
                     override fun invoke(option: CheckUpOption) = answerListener.invoke(option, adapterPosition)
                 })
             }
         }
+    }
+
+    /** Tells which displayed parts differ between two versions of the same question. */
+    private class QuestionChanges(
+        oldItem: CheckUpQuestionWithOptionsAndAnswer,
+        newItem: CheckUpQuestionWithOptionsAndAnswer,
+    ) {
+        val text = oldItem.question.text != newItem.question.text
+        val hints = oldItem.question.hintMin != newItem.question.hintMin
+                || oldItem.question.hintMax != newItem.question.hintMax
+        // The options view takes the options and the answer together, so they share one flag.
+        val answer = oldItem.answer != newItem.answer || oldItem.options != newItem.options
+        val isEmpty = !text && !hints && !answer
     }
 
     companion object {
@@ -86,12 +126,19 @@
                 oldItem: CheckUpListItem,
                 newItem: CheckUpListItem,
             ): Boolean {
-                // Only the answer is compared. A question whose text or options change while its
-                // answer stays equal is not rebound.
+                // Everything a question row displays is compared, not only the answer.
                 return oldItem is CheckUpQuestionWithOptionsAndAnswer
                         && newItem is CheckUpQuestionWithOptionsAndAnswer
-                        && oldItem.answer == newItem.answer
+                        && QuestionChanges(oldItem, newItem).isEmpty
                         || oldItem is CheckUpFooterItem && newItem is CheckUpFooterItem
+            }
+
+            override fun getChangePayload(oldItem: CheckUpListItem, newItem: CheckUpListItem): Any? {
+                return if (oldItem is CheckUpQuestionWithOptionsAndAnswer && newItem is CheckUpQuestionWithOptionsAndAnswer) {
+                    QuestionChanges(oldItem, newItem)
+                } else {
+                    null
+                }
             }
         }
     }
